The display record tables can only be reordered with the Up and Down arrows, one place per click, so taking a record from the bottom of a long list to the top is slow. Let the user drag a row onto another row of the same table, so that it takes that row's position and the rows in between close up. Order numbers must again run from 1, the moved row should stay selected with correct button states, and the change must count as unsaved. Dropping a row on itself, outside any row or in another table must change nothing.

The table offers a single way to change the sequence of records, the two arrows, and each click shifts a row by one place. The sequence is what this composite exists to maintain, because every record carries an order number that is rewritten from its list position. Going from row four to row one therefore costs three clicks, and the cost grows with the list. Nothing is computed wrongly today; what is missing is a direct gesture for a longer move.

I considered two cheaper answers: a pair of extra buttons for top and bottom, or a loop that repeats the one-step move. Extra buttons only help at the two ends and need room beside the table. Repeating the step would reach any position, but the user still needs a way to name the target. Dragging names both the row and its destination in one motion, and the SWT and JFace libraries in use already provide it through the viewer's addDragSupport and addDropSupport.

The first decision is what a drop means. I could insert before or after the row under the pointer, depending on which half of it is hit, but that needs an insertion mark, and SWT documents that mark for trees rather than tables. Selecting the row under the pointer is documented for tables. So the rule becomes: the dragged record takes the position of the row it is dropped on. That rule reaches every position, including the first and the last, without a special zone below the final row.

With that rule the list operation is short. Removing the record at its old index and adding it at the target index is right in both directions, with no correction when moving down. Take A, B, C, D with orders 1 to 4. Dropping D on A calls the move with 3 and 0: the removal leaves A, B, C, and the insertion gives D, A, B, C. Today the same result takes three presses of Up.

The other direction deserves its own check, because index shifts usually hurt there. Dropping A on C uses 0 and 2. After the removal the list is B, C, D, and adding at 2 gives B, C, A, D. A now stands third, exactly where C stood, and C has moved up by one. Dropping A on D uses index 3, which equals the size of the shortened list, so the add appends and raises no exception.

Order numbers have to follow. At present delete, up and down each end with their own loop that calls setOrder(i + 1) on every record. A dragged move needs the same pass, and a fourth copy would be one more place to forget if numbering ever changes. I prefer to keep the loop once, in resetOrder, and let all four operations call it. The values do not change for the existing three: each record still gets its index plus one.

The drag has to remember which row it started from. Reading the selection again at drop time is fragile, since the drop feedback itself highlights rows, so the index goes into a field, dragRow, with -1 meaning that no drag from this table is under way. The field belongs to each composite rather than being static. That matters because CompositeBrief and CompositeFull each build three of these tables, for record types b, i and o, under one parent.

Those neighbouring tables are the main hazard. A row of bibliographic settings dropped among item settings would be meaningless, yet all the tables accept the same transfer type, so the platform alone would not stop it. During such a drag the target composite's own dragRow is still -1, so its dragOver sets the operation to DROP_NONE and the pointer shows a refusal. The same test turns away plain text dragged in from another program.

There is a trap in where the field is set. When dragStart answers with doit false, no dragFinished follows, so an index stored before that answer would stay behind. A later drag from a neighbouring table would then look like a local one and could move the wrong record. I therefore store the index only once the drag is really allowed, which requires a selected row and at least two records. dragFinished puts it back to -1 whether the drop succeeded or was abandoned.

Another detail sits in dragOver. The operation chosen at one moment can carry over to the next event, so setting only the refusal could leave the pointer refusing after it has crossed an empty area and returned to a valid row. I assign both outcomes on every event: DROP_MOVE when the drag is local and a row lies under the pointer, DROP_NONE otherwise. Asking for scroll feedback as well lets a list longer than the visible area be crossed in one drag.

For the payload I use TextTransfer, since a drag source must supply some data. The text is just the row number, and the drop never reads it back. A transfer private to the process would keep even that number away from other programs, but it brings in one more class for little gain here. Because only a move is offered and the list is altered solely in this table's own drop handler, a drop elsewhere cannot remove a record.

The end of the drop has to match what a click on an arrow leaves behind. The move sets isChange and clears OpacDisplayController.isSave, the viewer is refreshed, and the row at the new index is selected. Selecting from code raises no selection event, so checkEnableButton must be called by hand. After D lands at index 0, Up is disabled and Down enabled; after A lands at index 3 of four rows, the reverse holds.

A drop on the row's own position returns before any of this. Otherwise a small slip of the mouse while selecting would mark the settings as unsaved although nothing moved. Callers see no difference in what they already use: the list handed out by getTableData is still the same instance, altered in place, so code holding that reference or refreshing through getTableViewer keeps working. The order table gets dragging as well, which fits, since its rows can already be moved by the arrows.

Tests should pin the list operation first: a move up, a move down, a move to the last index, and orders running from 1 without gaps each time. A drop on itself should leave isChange and isSave as they were. Delete and both arrows need a check that numbering is unchanged now that they share the loop. The gesture itself is best tried by hand on each supported platform, above all a drag between two tables on one screen and a refused drag from a table with one record followed by a drag from its neighbour.

@@ -3,7 +3,8 @@
  * buttons and Up/Down arrows beside it. The table is a JFace TableViewer whose input is the list
  * held in data. Each button handler changes that same list in place and then refreshes the viewer,
  * so the viewer and getTableData see the same rows. Add and Edit open a DisplayRecordDlg on the
- * list, while delete and the two moves rewrite every record's order from 1. Changes set isChange
+ * list, while delete, the two moves and dragging a row onto another rewrite every record's order
+ * from 1. Changes set isChange
  * and clear OpacDisplayController.isSave, and checkEnableButton keeps the button states in step
  * with the selected row.
  */
@@ -25,6 +26,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,6 +44,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Create new display record's composite
@@ -85,6 +94,11 @@
 	boolean isChange = false;
 
 	boolean isMove = false;
+	/**
+	 * Index of the row being dragged, or -1 while no drag from this table is under way. Each
+	 * composite has its own, so a row dragged from another table is recognised and refused.
+	 */
+	private int dragRow = -1;
 	DisplayRecord dspRecord;
 
 	/**
@@ -465,6 +479,52 @@
 				tv.refresh();
 			}
 		});
+		// The arrows move a row one place per click; dragging a row onto another one moves it there
+		// at once. The transferred text is only there because a drag needs some data, the drop
+		// itself reads dragRow.
+		Transfer[] rowTransfer = new Transfer[] { TextTransfer.getInstance() };
+		tv.addDragSupport(DND.DROP_MOVE, rowTransfer, new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				int selectionIndex = table.getSelectionIndex();
+				event.doit = selectionIndex != -1 && data.size() > 1;
+				// A refused start is not followed by dragFinished, so dragRow is set only when the
+				// drag goes on.
+				if (event.doit)
+					dragRow = selectionIndex;
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = String.valueOf(dragRow);
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				dragRow = -1;
+			}
+		});
+		tv.addDropSupport(DND.DROP_MOVE, rowTransfer, new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				// Both results are set each time, because a refusal could otherwise stay in force
+				// after the pointer has come back to a row.
+				boolean canDrop = dragRow != -1 && event.item != null;
+				event.detail = canDrop ? DND.DROP_MOVE : DND.DROP_NONE;
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (dragRow == -1 || event.item == null)
+					return;
+				int dropRow = table.indexOf((TableItem) event.item);
+				// dropped on itself, nothing has changed
+				if (dropRow == dragRow)
+					return;
+				moveItem(data, dragRow, dropRow);
+				tv.refresh();
+				// Selecting from code raises no selection event, so the button states are
+				// recomputed here.
+				table.setSelection(dropRow);
+				checkEnableButton();
+			}
+		});
 		// A second selection listener that sets only Del and Edit, from whether any row is
 		// selected. This gives the same result as checkEnableButton for those two buttons.
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -597,15 +657,9 @@
 			}
 
 			// reset order number
-			DisplayRecord displayRecord;
 			// Orders are rewritten to match list positions; for example, orders 1, 2, 3 with the
 			// middle row deleted become 1, 2.
-			for (int i = 0; i < items.size(); i++) {
-				displayRecord = items.get(i);
-				
-					// +1 because order number is start at 1
-				displayRecord.setOrder(i + 1);
-			}
+			resetOrder(items);
 
 	}
 
@@ -657,12 +711,8 @@
 		}
 
 		// reset order number
-		for (int i = 0; i < items.size(); i++) {
-			// Renumbering after the swap makes each order equal to its new position plus one.
-			displayRecord = items.get(i);
-			// +1 because order number is start at 1
-			displayRecord.setOrder(i + 1);
-		}
+		// Renumbering after the swap makes each order equal to its new position plus one.
+		resetOrder(items);
 
 	}
 
@@ -705,8 +755,27 @@
 		}
 
 		// reset order number
+		resetOrder(items);
+	}
+
+	/*
+	 * moveItem() : for move one item to the position of another one
+	 */
+	private void moveItem(ArrayList<DisplayRecord> items, int from, int to) {
+		isChange = true;
+		OpacDisplayController.isSave = false;
+		// The target index needs no correction in either direction. Example with A, B, C: A moved
+		// to index 2 gives B, C, A, and C moved to index 0 gives C, A, B.
+		items.add(to, items.remove(from));
+		resetOrder(items);
+	}
+
+	/*
+	 * resetOrder() : for set every order number from the position in the list
+	 */
+	private void resetOrder(ArrayList<DisplayRecord> items) {
 		for (int i = 0; i < items.size(); i++) {
-			displayRecord = items.get(i);
+			DisplayRecord displayRecord = items.get(i);
 			// +1 because order number is start at 1
 			displayRecord.setOrder(i + 1);
 		}
